The alpha variants of black and white in the palette repeat themselves. Each opacity is written three times: in the property name, as a decimal in the getter, and again in a comment. The rule that the base color's own alpha is dropped is spelled out once and then half-restated above almost every variant. A new variant means copying all of this, and a wrong number is easy to miss. State the rule and the conversion once, and let each variant give only its base color and its percentage. Names and resulting colors must stay exactly as they are.

The seven alpha variants, blackAlpha16 through whiteAlpha80, are getters that call copy on black or white with an alpha literal. They are correct today, so this is not a bug fix. The weakness is that one idea, "this base color at that percentage", is written out seven times, with the arithmetic done by hand each time and a comment beside it to explain the result.

Each opacity appears three times within two or three lines. For whiteAlpha48 it is the 48 in the name, the 0.48f in the getter and the 0.48 in the comment. Nothing ties these together, so a variant pasted from its neighbour can keep the old literal and still compile. The comment does not protect against that, because it is pasted along with the getter. A reviewer has to compare three numbers in two notations to be sure that one property is right.

The prose has the same problem. The comment above blackAlpha16 explains properly that Color.copy replaces the alpha outright. The later ones say "same channels as black", or that the white variants "follow the same rule", or just give the number. The header comment and the KDoc add two more partial descriptions. If the rule ever changes, I have to find and mend all of them, and a reader who lands on whiteAlpha32 has to scroll up to find out what happens to an alpha already present in white.

I will put the conversion in one private extension function, atOpacity, which takes a whole percentage and returns the color with its alpha replaced. Each getter then reads as its base color and the number from its own name, for example black.atOpacity(24) for blackAlpha24. A mismatch becomes visible at a glance, because both numbers are in the same notation on the same line. The full explanation of the dropped alpha sits on the function, which is the only place that does the work.

The point that needs care is whether percent / 100f gives the same Float as the present literals. It does. Both 16 and 100 are exactly representable as Float, and IEEE division returns the Float nearest to the true quotient. The literal 0.16f is also the Float nearest to 0.16, so the two are the same value. The argument does not depend on the particular number, so it covers 12, 24, 32, 48 and 80 as well, and no variant moves by even a rounding step.

Take an opaque black, 0xFF000000, as a first example. Today blackAlpha16 evaluates black.copy(alpha = 0.16f), which is 0x29000000 once the alpha is stored in eight bits. With the helper, black.atOpacity(16) computes 16 / 100f, passes the same 0.16f to copy, and gives 0x29000000 again. If black were half transparent, 0x80000000, both forms would still give 0x29000000, because the existing alpha is overwritten and not multiplied. For an opaque white, whiteAlpha80 is 0xCCFFFFFF either way.

The divisor must be a Float. With a plain 100, Kotlin would do integer division, so 32 / 100 would be 0 and blackAlpha32 would become fully transparent. As copy expects a Float for alpha, the compiler would reject the Int result, but someone could "repair" that by adding toFloat() after the division and get exactly this failure. One sentence in the function's KDoc is enough to warn about it.

I considered named constants for the opacities, but a constant for 0.32f would only add a fourth spelling of the same number. Turning the variants into constructor values would be worse: they would join equals, hashCode and copy, every construction of the palette would have to supply them, and a copy with a new black would keep stale variants. Computing each variant once into a body property would avoid a very cheap call at the cost of seven more fields. Getters over a shared function keep the present semantics and shrink the code.

The function stays private and top-level. It uses nothing from the palette except its receiver, so it has no reason to be a member, and making it public would offer a general color utility that nobody has asked for. The seven properties keep their names, their type and their place as members. The class that holds the theme's colors stores this palette as staticLegacy and also exposes it through palette, so anything reading a variant through either of those compiles as before and gets the same color.

The comments need sorting so that each fact has one home. The header keeps the point about equality and copy, since that concerns the data class as a whole. The class KDoc says how to read a variant's name and that variants are computed on each read. The remark that a copy with a different black or white changes the variants moves next to those two parameters, because whoever replaces one of them is the person who needs to know it.

A test should pin the outcome and not the helper. With an opaque black and white, each of the seven variants should equal the base color copied with the decimal literal used today, which guards both the division and the pairing of name and number. A second case should give black a partial alpha and check that blackAlpha16 is unchanged by it. A third should copy a palette with another black and check that the black variants follow while the white ones do not. None of these needs a composition, because they only read plain properties.

@@ -1,9 +1,7 @@
 /*
  * Holds the app's fixed colors as one immutable value that the theme passes around. Every named
  * color is a constructor value, so data-class equality, hashing and copy cover only those. The
- * alpha variants are getters, worked out on each read from black or white, so they never take part
- * in equals or copy. A palette copied with a different black or white changes its alpha variants
- * with it.
+ * alpha variants are getters over black and white, so they never take part in equals or copy.
  */
 package com.galrotro.android.design.abi.theme
 
@@ -11,8 +9,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The fixed brand, palette, social and seat-map colors. The alpha variants are black and white at
- * the opacity their names give (blackAlpha32 is black at 32%).
+ * The fixed brand, palette, social and seat-map colors.
+ *
+ * Each alpha variant is [black] or [white] at the opacity its name gives as a percentage, so
+ * [blackAlpha32] is black at 32%. The variants are computed on each read.
  */
 @Immutable
 public data class DesignSystemPaletteColors(
@@ -23,12 +23,16 @@
     public val brandPrimaryLight08: Color,
     public val brandSecondaryDark: Color,
     public val brandSecondary: Color,
+    // The base of every blackAlpha variant. A palette copied with a different black changes those
+    // variants with it.
     public val black: Color,
     public val grayDark: Color,
     public val grayMidtone: Color,
     public val grayLight: Color,
     public val silverDark: Color,
     public val silverLight: Color,
+    // The base of every whiteAlpha variant. A palette copied with a different white changes those
+    // variants with it.
     public val white: Color,
     public val gatoradeDark: Color,
     public val gatorade: Color,
@@ -92,20 +96,24 @@
     public val mapExpired: Color,
     public val mapExpiredHighlighted: Color,
 ) {
-    // Color.copy keeps black's red, green and blue and replaces its alpha outright, so any alpha
-    // already in black is dropped. An opaque black gives black at 16%, and so would a
-    // half-transparent black.
-    public val blackAlpha16: Color get() = black.copy(alpha = 0.16f)
-    // Same channels as black, with alpha set to 0.24.
-    public val blackAlpha24: Color get() = black.copy(alpha = 0.24f)
-    // Same channels as black, with alpha set to 0.32.
-    public val blackAlpha32: Color get() = black.copy(alpha = 0.32f)
-    // The white variants follow the same rule: white's channels with alpha replaced, here 0.12.
-    public val whiteAlpha12: Color get() = white.copy(alpha = 0.12f)
-    // White with alpha set to 0.32.
-    public val whiteAlpha32: Color get() = white.copy(alpha = 0.32f)
-    // White with alpha set to 0.48.
-    public val whiteAlpha48: Color get() = white.copy(alpha = 0.48f)
-    // White with alpha set to 0.80, the most opaque of these variants.
-    public val whiteAlpha80: Color get() = white.copy(alpha = 0.80f)
+    // The argument is always the percentage in the property's own name.
+    public val blackAlpha16: Color get() = black.atOpacity(16)
+    public val blackAlpha24: Color get() = black.atOpacity(24)
+    public val blackAlpha32: Color get() = black.atOpacity(32)
+
+    public val whiteAlpha12: Color get() = white.atOpacity(12)
+    public val whiteAlpha32: Color get() = white.atOpacity(32)
+    public val whiteAlpha48: Color get() = white.atOpacity(48)
+    public val whiteAlpha80: Color get() = white.atOpacity(80)
 }
+
+/**
+ * This color at [percent] opacity, where 0 is fully transparent and 100 is opaque.
+ *
+ * Color.copy keeps the red, green and blue and replaces the alpha outright, so any alpha already in
+ * the receiver is dropped. At 16 percent, an opaque black and a half-transparent black give the
+ * same color.
+ *
+ * The divisor is a Float on purpose: integer division would turn every percentage below 100 into 0.
+ */
+private fun Color.atOpacity(percent: Int): Color = copy(alpha = percent / 100f)
